On the insights story, every batting and bowling statement fades in for the same fixed time, however many there are. A player with ten batting statements has to sit through eight seconds of fades for that section alone. Please make long lists reveal faster, so a section stays at around four seconds where possible, while each line remains noticeable. Short lists should keep today's pace.

Both animateNextStatement and animateNextBowlingStatement take one child from their layout by index and fade it in with a hard-coded 800L. Neither bases that duration on how many children its layout holds, so the time for a section grows linearly with the list. The methods handle one child per call, and the next child probably starts only when the previous fade ends, so the durations add up. Whatever follows the statements in the story probably has to wait for that whole sum as well.

I want the duration to depend on the number of statements in the section. The simplest rule is a budget of 4000 ms divided by the child count, clamped between 250 and 800 ms. The upper bound is the present value, so no fade gets slower than it is now. The lower bound keeps a very long list from flashing past unread. I considered starting several fades at once, but the shared statementIndex and bowlingIndex assume one running statement at a time, and overlapping fades would disturb that. Simply lowering the constant would also speed up short lists, which do not need it.

With three batting statements, 4000 / 3 gives 1333, which is clamped to 800, so the section takes 2400 ms both now and afterwards. With ten statements, each fade drops from 800 to 400 ms, and the section goes from 8000 to 4000 ms. Six statements get 666 ms each through integer division, about 3996 ms in total instead of 4800. Five is the largest count that keeps the full 800 ms. From sixteen statements on, the 250 ms floor applies, so twenty statements take 5000 ms and exceed the budget. I accept that, because it is still far below the present 16000 ms and the lines stay noticeable.

Division by zero is the one arithmetic risk. Both methods return early when there is no child at the index, so by the time the duration is computed the layout holds at least one child. To read the count safely I take the layout from the binding first, return if it is null, and then look up the child in it. That keeps the existing early return for a missing binding or a missing child. The budget applies to batting and bowling separately, because each method passes the childCount of its own layout. A player with many statements in both sections therefore gets two budgets, which seems fair, since they are two separate blocks to read.

The calculation belongs in one private method used by both sections, so their pacing cannot drift apart. The activities that use this fragment only create it, hand it a model through bindModel and, in one case, read the saved image file through storyFileAccessor, so nothing changes for them. A test should pin the duration at 800 for counts 1 and 5, 666 for 6, 400 for 10, and 250 for both 16 and 20. It should also check that a bowling section with few statements keeps 800 ms when the batting list is long.

@@ -325,17 +325,31 @@
     }
 
     // ================================================================
+    // HELPER: fade duration shared by batting and bowling statements
+    // ================================================================
+    /**
+     * Splits a budget of 4000 ms per section between its statements, so that long lists reveal
+     * faster. Up to 5 statements keep the full 800 ms each; e.g. 10 statements get 400 ms each. The
+     * 250 ms floor keeps every statement noticeable, so more than 16 statements exceed the budget.
+     * statementCount must be at least 1.
+     */
+    private fun statementFadeDuration(statementCount: Int): Long {
+        return (4000L / statementCount).coerceIn(250L, 800L)
+    }
+
+    // ================================================================
     // HELPER: animate each batting statement item
     // ================================================================
     private fun animateNextStatement(fragment: StoriesInsightsFragmentKt) {
         // Returns if the binding is gone or no child exists at that index, which leaves the chain
         // stopped.
-        val child = binding?.lnrBatting?.getChildAt(fragment.statementIndex) ?: return
+        val battingLayout = binding?.lnrBatting ?: return
+        val child = battingLayout.getChildAt(fragment.statementIndex) ?: return
 
         AnimationUtils2.startAnimation(
             child,
             "FADE_IN",
-            800L,
+            statementFadeDuration(battingLayout.childCount),
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // Logs the child count and current index at each statement start.
@@ -362,12 +376,14 @@
     // ================================================================
     private fun animateNextBowlingStatement(fragment: StoriesInsightsFragmentKt) {
         // Same early return as the batting helper, applied to lnrBowling.
-        val child = binding?.lnrBowling?.getChildAt(fragment.bowlingIndex) ?: return
+        val bowlingLayout = binding?.lnrBowling ?: return
+        val child = bowlingLayout.getChildAt(fragment.bowlingIndex) ?: return
 
         AnimationUtils2.startAnimation(
             child,
             "FADE_IN",
-            800L,
+            // The bowling section has its own budget, independent of the batting count.
+            statementFadeDuration(bowlingLayout.childCount),
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     Logger.debug("here --onAnimationStart ${binding?.lnrBowling?.childCount} $bowlingIndex")
